The booking screens for the different kinds of service share one submit button with a fixed set of form checks. A screen that needs another field filled in has no way to stop the submission and tell the user what is missing, so the incomplete order is sent. Let each kind of booking screen add its own requirement with its own message. Screens without one must behave as they do today.

The submit handler runs three shared checks, and the last of them shows "请选择是否开具发票" and returns. After that, nothing stands between the tap and `getViewModel().createServerOrder(getBehavior(), createOrderRequest())`. The only thing a subclass contributes at this point is the request body, and `createOrderRequest()` returns a non-null `JaCreateServerOrderReq`. A subclass that notices a missing field while building that body therefore has no result with which to refuse. The failure, installation and on-site booking screens all extend this class, and it is likely that what they must ask the customer for is not identical.

I want a hook that the handler calls between the shared checks and the creation of the order. `findServiceFormError()` returns the message to show, or null when nothing is missing. Returning the text rather than a Boolean keeps the toast and the early return in the handler, so a subclass's message appears in the same way as the shared ones. It also keeps the rule of one message per tap, because the handler shows a single string and leaves.

Two other routes look possible, but both are worse. Making `createOrderRequest()` nullable would change a method that every subclass has to implement, and null alone would not say which message to show. Moving the shared checks into one overridable method would let an override forget to call super and silently drop them. With a separate hook, the shared checks always run first and no override can skip them. The hook has to be open with a null default and not abstract, because an abstract method would break every existing screen until it was implemented.

Take an installation screen that needs an expected time, with a form that passes the shared checks but has no time chosen. Today the tap reaches `createServerOrder` and the order goes out without the time. With an override that returns "请选择期望时间" in that state, the tap shows that text, and neither `createOrderRequest()` nor `createServerOrder` is called. Once the time is chosen, the override returns null and the next tap submits. A screen that does not override the hook always gets null, so it goes straight on to `createServerOrder` as it does now. Only null means that the form is complete: an empty string would still block the order, with a blank toast, so the KDoc should state the contract in terms of null.

The comment above the `createServerOrder` call speaks of "all three checks", which would no longer be the whole condition, so it needs rewording. A test should pin down that the default lets a valid form through, and that a non-null message is shown and prevents both the request from being built and the order from being created. It should also confirm that the hook is not consulted while a shared check still fails, and that it is asked again on every tap that gets past those checks.

@@ -108,8 +108,16 @@
                 ToastHelper.showText("请选择是否开具发票")
                 return@setOnSafeClickListener
             }
-            // createOrderRequest is called only after all three checks pass, so subclasses can
-            // build the request on the assumption that these fields are filled in.
+            // The check of the concrete service comes last, so the shared messages above take
+            // priority over the subclass's own message.
+            val serviceFormError = findServiceFormError()
+            if (serviceFormError != null) {
+                ToastHelper.showText(serviceFormError)
+                return@setOnSafeClickListener
+            }
+            // createOrderRequest is called only after the three shared checks and the subclass's
+            // own check pass, so subclasses can build the request on the assumption that all of
+            // these fields are filled in.
             getViewModel().createServerOrder(getBehavior(), createOrderRequest())
         }
     }
@@ -138,6 +146,19 @@
      */
     abstract fun createOrderRequest(): JaCreateServerOrderReq
 
+    /**
+     * Checks the fields that only this kind of service requires. Returns the message to show when
+     * one of them is missing, or null when the order may be submitted. Any non-null message blocks
+     * the submission.
+     *
+     * The submit handler asks again on every tap, after the three shared checks have passed and
+     * before it calls createOrderRequest. An override adds to the shared checks and cannot replace
+     * them. By default nothing more is required.
+     */
+    protected open fun findServiceFormError(): String? {
+        return null
+    }
+
     abstract val mAdapter: BaseQuickAdapter<ServerOrderSerial, *>
 
     abstract val mAdapterListener: OrderSerialCallbacks
